The arrows in the pull-down refresh header depend too much on when the animation is first started. If that happens before the header has been laid out, they have no distance to travel and stay still in every later refresh too. When a refresh ends, they freeze wherever they happened to be, so the next pull shows them scattered. We want the arrows to slide the distance the current layout gives, even if the start comes early or the layout changes mid-refresh. Every start should begin from the resting place, and stopping should return both arrows there.

The animation is built once, inside the null check on animatorSet in startAnimation, and every later call only restarts that same set. Everything it knows about geometry is therefore read on the very first call: startY from the top arrow's translation, and endY from headerImage.getTop(), arrowTop.getBottom() and half the arrow's width. The existing comment says as much, that later layout changes do not update those points. So whatever the first call sees is what the header lives with.

The worst version of this is a first call before layout. Until a view has been laid out, its top, bottom and width are all 0, so endY comes out as 0 - 0 + 0 = 0. With startY also 0, both ObjectAnimators run from 0 to 0. The set is then non-null, so a refresh ten minutes later, with the header fully laid out, reuses the same empty path. The arrows never move again for the life of the view.

Put in numbers: say layout eventually places headerImage at top 100 px, with arrowTop ending at 40 px and 20 px wide. The right distance is 100 - 40 + 10 = 70. Under the present lines an early start stores 0, and a second start after layout still plays 0 to 0. Under the new lines the early start finds 0 and plays nothing, the layout pass then finds 70, and both arrows go from 0 to 70.

The second weakness is in stopAnimation, which only cancels. Cancelling an animator leaves the animated property at its last value, so if the top arrow is at a translation of 45 when the refresh ends, it stays at 45, while the bottom arrow is left at some other offset because it lags by 150 ms. The two arrows are meant to sit on the same spot when idle, and the next drag shows them apart instead. Setting both translations to 0 after the cancel restores the idle picture, so the top arrow goes from 45 back to 0.

These two faults are linked, which is why I treat them as one fix. The obvious small remedy for the stale distance is to drop the null check and rebuild the set on each start. On its own that makes things worse, because startY is read from arrowTop.getTranslationY(): after a stop at 45, the next path runs from 45 to 70, and after another stop it begins somewhere else again. Rebuilding is only sound if the arrows are at rest first.

So I give rest a single definition, in resetArrows: cancel any set, forget it, and put both arrows at translation 0. Both stopping and starting go through it. The path can then always begin at a literal 0, and the start value no longer needs to be read from the view at all. For a first start after layout this gives exactly what the present code gives, since an untouched view has translation 0.

For the early start I need to remember that an animation is wanted even though none is running. A null animatorSet cannot express that, so a boolean goes true in startAnimation and false in stopAnimation. An early start followed by a stop before any layout then leaves nothing pending, and the layout that arrives later does not set the arrows moving for a refresh that is already over.

The natural place to pick up the pending request is onLayout, after the superclass has placed the children, because that is the first moment the three positions are valid. Posting a Runnable from startAnimation would be the alternative, but a posted task is not guaranteed to run after the header's own layout, and it would need cancelling in stopAnimation. It would also do nothing for a layout that changes the distance during a refresh.

onLayout must not restart the animation every time, though. The parent computes the percent it hands to setPercent from a top margin and the header height, so the header is moved by its margin, and layouts are likely to be frequent around a refresh. Restarting on each of them would make the arrows stutter at the top of their path. I keep the distance the current run was built for and rebuild only when the newly measured one differs. A move of the whole header leaves the children's positions relative to it alone, so the distance is the same and the run continues.

When the distance really does change, the run starts over from rest with the new value. If the arrow's width went from 20 to 32 px with the same top and bottom, the distance would go from 70 to 76 and both arrows would begin again on the longer path. I considered changing the float values of the running animators instead, but that leaves the two arrows mid-cycle with an awkward jump. A clean restart keeps the 150 ms offset intact.

Treating a distance of 0 as not laid out yet is a deliberate shortcut. Strictly, a laid-out header could also yield 0, but an animation from 0 to 0 shows nothing anyway, so skipping it loses nothing visible. The comparison in onLayout is between floats, which is safe here: both sides come from the same expression over integer positions, so an unchanged layout gives an identical value.

The timings stay as they are: 300 ms per slide, infinite repeat in restart mode, and the second arrow starting 150 ms after the first. startAnimation and stopAnimation keep their signatures and their log messages, so the parent's calls work unchanged. A second startAnimation during a run now always begins afresh from rest, where today it calls start() again on the same set. One small difference is that animatorSet becomes null after a stop. The field is package-visible, so it is worth checking that nothing else in the package reads it, though probably nothing does.

Several comments stop being true and need to move with the code. The class comment says the animation is meant to start only after layout, the one in startAnimation describes the reused set, and the one above stopAnimation says that without a set it only logs. The remark beside arrowBottom about when it separates from the top arrow can also say that the separation ends. The worked example of 70 is still useful, so it belongs next to the distance calculation.

A test should pin the early start first: call startAnimation on a fresh header, lay it out, and check that a set exists and is running. It should also check that start, stop and then layout leaves no animation. Another case moves the arrows, stops, and expects translation 0 on both. The last lays the header out again at the same size but another position during a run and expects the same animatorSet instance, which guards against the stutter.

@@ -3,8 +3,9 @@
  * larger image centered below them. While the header is dragged, setPercent stretches the lower
  * image sideways in proportion to how much of the header is shown. During a refresh,
  * startAnimation slides both arrows repeatedly down toward that image, the second lagging the
- * first, until stopAnimation cancels them. The arrows' travel distance is read from laid-out
- * positions, so the animation is meant to start only after layout.
+ * first, until stopAnimation puts them back in their resting place. The arrows' travel distance
+ * is read from laid-out positions, so an animation started before layout waits for it, and a
+ * running one starts over when a layout changes the distance.
  */
 package com.ixvoro.android.transportboss.view.widget.refresh;
 
@@ -56,7 +57,7 @@
         arrowTop.setId(1000);
 
         // Same params as the top arrow and no BELOW rule, so it sits in the same spot and only
-        // separates from it once the animation offsets it.
+        // separates from it while the animation runs; resetArrows brings the two together again.
         arrowBottom = new ImageView(getContext());
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -91,45 +92,75 @@
         headerImage.animate().setDuration(0).scaleX(1+percent/2).start();
     }
 
+    // The current run, or null while the arrows are at rest.
     AnimatorSet animatorSet;
 
+    // True from startAnimation to stopAnimation, even while the arrows still wait for a layout.
+    private boolean animating;
+
+    // Distance in px that the current run was built for, 0 if there was no layout yet.
+    private float travel;
+
+    /**
+     * Always begins from the resting place. Before the first layout the arrows have no distance
+     * to slide, so they wait and onLayout sets them off.
+     */
     public void startAnimation() {
-        // The set is built once and reused, so its start and end points are those read on the
-        // first call, and later layout changes do not update them. Example: headerImage top 100
-        // px, arrowTop bottom 40 px and arrowTop width 20 px give endY 100 - 40 + 10 = 70.
-        if (animatorSet == null) {
-            float startY = arrowTop.getTranslationY();
-            float endY = headerImage.getTop() - arrowTop.getBottom() + arrowTop.getWidth() / 2.0F;
-            ObjectAnimator animator1 =
-                    ObjectAnimator.ofFloat(arrowTop, "translationY", startY, endY);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.setDuration(300);
-
-            // Uses the top arrow's start and end values, so both arrows travel the same path.
-            ObjectAnimator animator2 =
-                    ObjectAnimator.ofFloat(arrowBottom, "translationY", startY, endY);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.setDuration(300);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.play(animator1);
-            // after(150) delays the second arrow by 150 ms, half of its 300 ms cycle, so the two
-            // arrows alternate along the path.
-            animatorSet.play(animator2).after(150);
-        }
-        animatorSet.start();
+        animating = true;
+        playArrows();
         LogUtil.logInfo(TAG, "startAnimation");
     }
 
+    private void playArrows() {
+        resetArrows();
+        travel = measureTravel();
+        if (travel == 0) {
+            return;
+        }
+        ObjectAnimator animator1 =
+                ObjectAnimator.ofFloat(arrowTop, "translationY", 0F, travel);
+        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        animator1.setRepeatMode(ValueAnimator.RESTART);
+        animator1.setDuration(300);
+
+        // Uses the top arrow's start and end values, so both arrows travel the same path.
+        ObjectAnimator animator2 =
+                ObjectAnimator.ofFloat(arrowBottom, "translationY", 0F, travel);
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        animator2.setRepeatMode(ValueAnimator.RESTART);
+        animator2.setDuration(300);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animator1);
+        // after(150) delays the second arrow by 150 ms, half of its 300 ms cycle, so the two
+        // arrows alternate along the path.
+        animatorSet.play(animator2).after(150);
+        animatorSet.start();
+    }
+
+    // Example: headerImage top 100 px, arrowTop bottom 40 px and arrowTop width 20 px give
+    // 100 - 40 + 10 = 70. Before the first layout all three are 0, and so is the result.
+    private float measureTravel() {
+        return headerImage.getTop() - arrowTop.getBottom() + arrowTop.getWidth() / 2.0F;
+    }
+
     /**
-     * Before any start the set does not exist yet, so this only logs.
+     * Puts both arrows back in their resting place and drops a start that still waits for layout.
      */
     public void stopAnimation() {
-        if (animatorSet != null)
+        animating = false;
+        resetArrows();
+        LogUtil.logInfo(TAG, "stopAnimation");
+    }
+
+    // cancel() leaves the arrows where they are, so their offsets are cleared as well.
+    private void resetArrows() {
+        if (animatorSet != null) {
             animatorSet.cancel();
-        LogUtil.logInfo(TAG, "stopAnimation");
+            animatorSet = null;
+        }
+        arrowTop.setTranslationY(0);
+        arrowBottom.setTranslationY(0);
     }
 
     @Override
@@ -137,5 +168,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Moving the whole header keeps the distance, and then the current run goes on undisturbed.
+        if (animating && measureTravel() != travel) {
+            playArrows();
+        }
+    }
+
     private static final String TAG="HeaderView";
 }
